The goods filter sends stock and price bounds to the server exactly as the view returns them. Stray spaces, text that is not a number, negative values and a minimum larger than its maximum all go out unchanged. Typing 50 to 20 as a price range can come back empty or as an error, and a null bound ends up in the request as-is.

Each range should be cleaned before the request. Bounds are trimmed. A bound that is not a plain non-negative number counts as no bound. A reversed pair is put in order. Stock bounds must be whole numbers.

Right now classify_goods builds a fresh HashMap on every call and copies four range values straight from the view: min_stock, max_stock, min_price and max_price. Nothing is checked between the view and the map. Whatever the filter fields hold, including surrounding spaces, letters, a minus sign or a null, becomes a request parameter. The presenter is the one place where the filter turns into a request, so it is the right place to make sure the ranges are ones the server can act on.

The most likely user mistake is a reversed range. Someone enters 50 as the lowest price and 20 as the highest. Today the map gets min_price "50" and max_price "20". No goods can satisfy that, so the user sees an empty list with no hint why. Swapping the pair is almost certainly what they meant, and it costs nothing.

Malformed bounds are the second case. Stock and price fields are probably plain text inputs. A value like " 30", "abc" or "-5" goes out verbatim today. How the server handles that is unknown, and the error layer or an empty page is a likely result. A null from the view is stored in the map as null. Depending on how the model serialises the map, that either throws or sends the literal text. An empty value is already how the filter expresses "no bound", so mapping anything unusable onto the empty string keeps the request inside the shape the server already understands.

I considered rejecting bad input with a message through view.onMsg instead of dropping it. That would mean inventing user-facing text, and it would stop the request. Stopping the request interacts badly with refresh and paging, because finishRefresh would then need calling from a new path. Treating an unusable bound as absent widens the results instead of hiding them, which is the gentler failure. Another option is to clean the values in the view. But every view implementing the contract would then need the same code, whereas the presenter already owns turning the filter into a map.

For validation I use a simple pattern rather than parsing with BigDecimal alone. BigDecimal happily accepts "1e5", "+3" and ".5". A tolerant parse would either forward exponent notation to the server as it stands or force me to reformat it, and reformatting changes text the user typed correctly. A pattern of one or more digits for stock, and digits with an optional dot followed by digits for price, accepts exactly the plain forms and forwards them untouched apart from trimming. In Java, \d without the Unicode flag means ASCII 0 to 9, so full-width digits are not let through by accident. I keep the two patterns as named constants next to the other fields so the accepted shapes are stated in one place.

Only the comparison goes through BigDecimal. Once a bound has passed the pattern it always parses, so new BigDecimal cannot throw there. BigDecimal compares "10.50" and "10.5" by value and handles leading zeros such as "007". It also avoids the rounding doubts that double would raise for prices. The values sent keep their trimmed text, so "10.50" still goes out as "10.50" and "007" as "007", exactly as today.

The work splits into two private helpers. One cleans a single bound against a pattern and returns either the trimmed text or the empty string. The other cleans a min and max pair and swaps them when both are set and the minimum compares greater. Equal bounds stay as they are, and so does a pair with one empty side. There is nothing to order then, and moving a lone bound to the other key would change its meaning. Both helpers are private, so the contract and any callers of classify_goods or getClassifyIdJson are untouched.

Inside classify_goods, the four direct puts become two normalizeRange calls followed by four puts from the results. The view methods are still called in the same order, min_stock, max_stock, min_price and then max_price, in case a view implementation relies on that. The keys and the other entries stay exactly as they are: token, start, count fixed at 10, classify_id, sort and sort_field. The comment above the map explains why a fresh map is built per call and is still true. I add a sentence saying that the ranges are cleaned before they go in. The class header comment describes what classify_goods reads and sends, so it gets a sentence about the cleaning too. Otherwise it would describe the old verbatim behaviour.

Two examples show the difference. Suppose the view returns "  50 " and "20" for price and "abc" and "-3" for stock. Today the map holds min_price "  50 ", max_price "20", min_stock "abc" and max_stock "-3". With the cleaning, price becomes min_price "20" and max_price "50". Both stock bounds fail the whole-number pattern and go out as "". Now take stock "5" and "12.5". Today both pass through. Afterwards min_stock is "5" and max_stock is "", because a fractional stock bound is not a whole number. Price "12.5" on its own would of course be accepted.

Some behaviour changes are visible from outside. A null bound used to reach the map as null and now reaches it as the empty string. Any bound that is not a plain non-negative number, including negatives and exponent forms, is now sent empty. Reversed pairs are sent in order. The view is not told about any of this: its fields still show what the user typed. That is acceptable for a silent correction. Reflecting the cleaned values back would need new contract methods on every view, which is beyond this change.

A test should pin down several things. A reversed price pair comes out swapped. An equal pair is left alone, and so is a pair with one side empty. Trimmed valid text is forwarded exactly, including "10.50" and a leading zero. Letters, a minus sign, "1e3", ".5" and null all become "". A stock bound of "5.0" is rejected while the same text is accepted as a price. The test should also check that the other map entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of goods for a set of categories and filters, and turns each network outcome
  * into a view state. classify_goods reads paging, stock and price ranges, the category id JSON and
- * sort settings from the view into a map and hands it to the model. On success it shows the
+ * sort settings from the view into a map and hands it to the model. Each range is cleaned first:
+ * bounds are trimmed, a bound that is not a plain non-negative number (whole for stock) goes out
+ * empty, and a reversed pair is swapped. On success it shows the
  * success layer before passing on the list. getClassifyIdJson turns top category beans into a JSON
  * array of their ids.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
      */
     private Map<String,String> map;
     private ClassifyGoodsContract.Model model = new ClassifyGoodsModel();
+    /** Accepted shape of a stock bound: a whole number written as plain digits. */
+    private static final String STOCK_BOUND = "\\d+";
+    /** Accepted shape of a price bound: plain digits with an optional fractional part. */
+    private static final String PRICE_BOUND = "\\d+(\\.\\d+)?";
 
     public ClassifyGoodsPresenter(ClassifyGoodsContract.View view) {
         super(view);
@@ -43,14 +50,17 @@
     public void classify_goods(boolean isShowLoading) {
         // A new map per call keeps filter values from an earlier request out of this one; start
         // takes whatever view.page() returns, and count fixes the page size at 10.
+        // Stock and price ranges are cleaned by normalizeRange before they go into the map.
         map = new HashMap<>();
         map.put("token", SpHelper.getToken());
         map.put("start",String.valueOf(view.page()));
         map.put("count",String.valueOf(10));
-        map.put("min_stock",view.min_stock());
-        map.put("max_stock",view.max_stock());
-        map.put("min_price",view.min_price());
-        map.put("max_price",view.max_price());
+        String[] stock = normalizeRange(view.min_stock(), view.max_stock(), STOCK_BOUND);
+        String[] price = normalizeRange(view.min_price(), view.max_price(), PRICE_BOUND);
+        map.put("min_stock",stock[0]);
+        map.put("max_stock",stock[1]);
+        map.put("min_price",price[0]);
+        map.put("max_price",price[1]);
         map.put("classify_id",view.classify_id_json());
         map.put("sort",String.valueOf(view.sort()));
         map.put("sort_field",String.valueOf(view.sort_field()));
@@ -94,6 +104,23 @@
         });
     }
 
+    /**
+     * Cleans one min/max pair from the filter with cleanBound, then swaps the two when both are
+     * set and the minimum is the larger, so "50" and "20" go out as "20" and "50". Equal bounds
+     * and pairs with an empty side keep their places.
+     */
+    private String[] normalizeRange(String min, String max, String pattern) {
+        String low = cleanBound(min, pattern);
+        String high = cleanBound(max, pattern);
+        if (!low.isEmpty() && !high.isEmpty()
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{low, high};
+    }
+
     //获取顶部分类ID的json数组
     @Override
     public String getClassifyIdJson(List<ClassifyTopBean> data) {
@@ -105,4 +132,16 @@
         // "" rather than "[]".
         return list.isEmpty() ? "" : new Gson().toJson(list);
     }
+
+    /**
+     * Returns the trimmed bound when it matches pattern, otherwise "" so the request treats it as
+     * no bound; null, blanks, signs, letters and exponent forms all end up as "".
+     */
+    private String cleanBound(String value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.matches(pattern) ? text : "";
+    }
 }
